Submitting an answer returns an up-to-date contributor count and minimum-sample flag, but the mapper only turns them into a small response object. A questionnaire that is already loaded keeps its old count and flag unless callers patch the model by hand or fetch it again. Let callers convert a loaded questionnaire together with a submission result and get a questionnaire model carrying the submitted count and flag, with everything else as loaded. A result without a count must not wipe out the loaded one, and a result for a different questionnaire must have no effect. Existing conversions must return what they return today.

The mapper has two public entry points that do not meet. `convert` on a `GetQuestionnaireQuery.Questionnaire` builds a `QuestionnaireModel` purely from what the query loaded, including `isMinimumSampleReached` and the question's `contributorsCount`. `convert` on a `SubmitAnswerMutation.SubmitQuestionnaire` reads the same two facts as they stand after the answer, but puts them into an `AnswerSubmissionResponse` along with the id. Nothing here produces a questionnaire model that reflects the submission, so anyone who wants one has to rebuild the model field by field or run the query again.

A quiz shows the gap. Suppose the loaded questionnaire has `isMinimumSampleReached` false and its quiz has 11 contributors, and the submission result has the same id, the flag set to true and a quiz count of 12. Today the first conversion gives a model with 11 and false, while the second gives a response with 12 and true. After the change, converting the two together gives a `QuestionnaireModel` with 12 and true, and both single-argument conversions still give exactly what they give now.

I make this a two-argument overload of `convert`, because every public operation here already has that name and the parameter types keep the overloads apart. `QuestionnaireDataService` calls `convert` once with a questionnaire and once with a submission result, each time with one argument, so both calls still resolve as before. I considered taking an already converted `QuestionnaireModel` instead of the query result. That would mean copying a model and its nested question, whereas the query result already passes through the code that builds both, so overriding two values on the way is simpler.

To avoid a second copy of the building code, both questionnaire overloads delegate to a private `toQuestionnaireModel` that takes a nullable submission. With a null submission, the flag expression falls through to `questionnaire.isMinimumSampleReached` and the submitted count is null, so the plain conversion keeps its results. The early return for an unsupported question type moves into that function as well, which means the combined conversion also returns null there instead of building a model without a question.

The count needs more care than the flag. The submission conversion currently tries the survey variant, then the quiz variant, and then falls back to 0. That 0 is tolerable in a response object, but it would be wrong in a merged model: with 11 contributors loaded and a result that has neither variant, reusing the expression as it stands would replace 11 with 0. I therefore move the lookup into `submittedContributorsCount`, which returns null when neither variant is present. The response conversion adds its own `?: 0`, so it still reports 0 in that case, while the merged model keeps 11. A genuine submitted count of 0 is not null, so it is still used.

The flag does not depend on the question variant, so a matching result always supplies it, even when the count falls back to the loaded value. I take both values from the server as they come. In particular, I do not insist that the submitted count is at least the loaded one, because the mapper has no basis for deciding that a lower number is wrong. If the two results are passed in the wrong order in time, the caller gets the older numbers, and that is for the caller to avoid.

The ids also need comparing. Both results carry an id, and nothing in the types prevents a caller from pairing a questionnaire with a result for another one, for example when the user has moved on before the answer returns. In that case I drop the submission with `takeIf` and return the questionnaire as loaded. Throwing would be harsher than the rest of this code, which signals an unusable question with null, and returning null would discard a questionnaire that is perfectly valid.

The combined model has a limit that I want documented on the overload. The `userAnswerIds` and the choices still come from the loaded questionnaire, so neither the answer just given nor any shift in `userCountPercent` shows up. The submission conversion reads only the id, the flag and the count, and I do not want to estimate new percentages from those. A caller that needs them probably still has to run the query again.

Tests should pin the merged 12 and true for the quiz above, and the same for a survey, because each branch of `toQuestionModel` applies the submitted count separately. They should also cover a result with neither variant, where the merged model keeps 11 and the response still reports 0, and a result with a different id, where the loaded count and flag both survive. Finally, an unsupported question type should give null with or without a submission.

@@ -3,7 +3,9 @@
  * converts only when its question is a quiz or a choice variant; otherwise convert returns null
  * rather than a model with no question. Quiz questions keep their answer explanation and their
  * choices' correctness. Survey questions get no explanation. The submission convert takes the
- * contributor count from whichever question variant is present.
+ * contributor count from whichever question variant is present. A questionnaire can also be
+ * converted together with the result of a submission to it; the contributor count and the
+ * minimum-sample flag of that result then replace the loaded ones.
  */
 package com.syvetro.news.mappers
 
@@ -16,29 +18,56 @@
 import com.syvetro.news.models.questionnaire.QuestionnaireModel
 
 object QuestionnaireModelMapper {
-    fun convert(questionnaire: GetQuestionnaireQuery.Questionnaire): QuestionnaireModel? {
+    fun convert(questionnaire: GetQuestionnaireQuery.Questionnaire): QuestionnaireModel? =
+        toQuestionnaireModel(questionnaire, submission = null)
+
+    /**
+     * Converts a loaded questionnaire as it stands after an answer was submitted to it. The
+     * contributor count and the minimum-sample flag come from the submission result. Everything
+     * else, including the user's answer ids and the choices' percentages, stays as loaded. A
+     * result with neither question variant keeps the loaded count, and a result that belongs to
+     * another questionnaire is ignored.
+     */
+    fun convert(
+        questionnaire: GetQuestionnaireQuery.Questionnaire,
+        submission: SubmitAnswerMutation.SubmitQuestionnaire
+    ): QuestionnaireModel? =
+        toQuestionnaireModel(questionnaire, submission.takeIf { it.id == questionnaire.id })
+
+    private fun toQuestionnaireModel(
+        questionnaire: GetQuestionnaireQuery.Questionnaire,
+        submission: SubmitAnswerMutation.SubmitQuestionnaire?
+    ): QuestionnaireModel? {
+        val submittedCount = submission?.let { submittedContributorsCount(it) }
         // Early return: a question of any other type drops the whole questionnaire, not just the
         // question.
-        val questionModel = toQuestionModel(questionnaire.question) ?: return null
+        val questionModel = toQuestionModel(questionnaire.question, submittedCount) ?: return null
 
         return QuestionnaireModel(
             id = questionnaire.id,
             title = questionnaire.title,
             contributionEndDate = questionnaire.contributionEndDate,
             publicationDate = questionnaire.publicationDate,
-            isMinimumSampleSizeReached = questionnaire.isMinimumSampleReached,
+            isMinimumSampleSizeReached = submission?.isMinimumSampleReached
+                ?: questionnaire.isMinimumSampleReached,
             question = questionModel
         )
     }
 
-    private fun toQuestionModel(question: GetQuestionnaireQuery.Question): QuestionModel? =
+    /**
+     * A non-null submittedCount takes the place of the count that was loaded with the question.
+     */
+    private fun toQuestionModel(
+        question: GetQuestionnaireQuery.Question,
+        submittedCount: Int?
+    ): QuestionModel? =
         if (question.onQuestionChoiceQuiz != null) {
             QuestionModel(
                 id = question.onQuestionChoiceQuiz.id,
                 questionType = QuestionType.QUIZ,
                 title = question.onQuestionChoiceQuiz.title,
                 answerExplanation = question.onQuestionChoiceQuiz.answerExplanation,
-                contributorsCount = question.onQuestionChoiceQuiz.contributorsCount,
+                contributorsCount = submittedCount ?: question.onQuestionChoiceQuiz.contributorsCount,
                 userAnswerIds = question.onQuestionChoiceQuiz.userAnswerIds,
                 choices = question.onQuestionChoiceQuiz.choices.map { choice -> toAnswerChoiceModel(choice) }
             )
@@ -48,7 +77,7 @@
                 questionType = QuestionType.SURVEY,
                 title = question.onQuestionChoice.title,
                 answerExplanation = null,
-                contributorsCount = question.onQuestionChoice.contributorsCount,
+                contributorsCount = submittedCount ?: question.onQuestionChoice.contributorsCount,
                 userAnswerIds = question.onQuestionChoice.userAnswerIds,
                 choices = question.onQuestionChoice.choices.map { choice -> toAnswerChoiceModel(choice) }
             )
@@ -80,8 +109,15 @@
      */
     fun convert(data: SubmitAnswerMutation.SubmitQuestionnaire): AnswerSubmissionResponse {
         val minimumReached: Boolean = data.isMinimumSampleReached
-        val sampleSize = (data.question.onQuestionChoice?.contributorsCount)
-            ?: (data.question.onQuestionChoiceQuiz?.contributorsCount) ?: 0
+        val sampleSize = submittedContributorsCount(data) ?: 0
         return AnswerSubmissionResponse(data.id, minimumReached, sampleSize)
     }
+
+    /**
+     * Null when the result has neither question variant, so that each caller picks its own
+     * fallback.
+     */
+    private fun submittedContributorsCount(data: SubmitAnswerMutation.SubmitQuestionnaire): Int? =
+        data.question.onQuestionChoice?.contributorsCount
+            ?: data.question.onQuestionChoiceQuiz?.contributorsCount
 }
